Reloading the contacts or groups list always switches its state to Loading first, so a list that is already loaded disappears from contactsState or groupsState until the new download answers. Let a caller of fetchContacts or fetchGroups ask for the loaded list to stay in the state during a reload. Calls without that request must behave as they do today, and a first load must still report Loading.

Both fetchContacts and fetchGroups set their state to UiState.Loading in onStart, without looking at what the state holds. That is right for a first load, but on a reload it replaces a Success that carries a usable list. A StateFlow holds only one value, so from then on a collector has nothing to draw but a loading indicator, and a collector that attaches during the download cannot get the old list either. The caller has no way to say that it prefers the loaded list to the indicator.

I will add a Boolean parameter, keepLoadedList, to both methods, with false as the default. The contacts fragment calls both methods with no arguments, so those calls still compile and still get Loading. An alternative is to skip Loading automatically whenever a list is present, but that would change what existing calls publish, and some screen may rely on seeing Loading. Another is to have Loading carry the old list, but UiState is shared with the other states in this class and probably with other screens, so that reaches much further than the need.

The parameter alone must not decide. If keepLoadedList is true while the state is Initial or Error, there is no list to keep, and skipping Loading would leave the UI showing nothing or an old error during the download. So onStart leaves the state alone only when the parameter is true and the current value is a Success. Take a contactsState of Success with two contacts: today fetchContacts() turns it into Loading, and it will still do so. With keepLoadedList = true, the same two contacts stay in the state until a result is emitted. Starting from Initial, both calls give Loading.

The isDownloading flag on ContactManager is a separate matter. It says that a download is running, which is true whether or not the list is kept, so it is still raised in every case. A failed reload also still publishes Error, even though that replaces the kept list; hiding the failure would leave the user with stale data and no sign of it. One consequence needs care: a StateFlow does not emit a value equal to the current one. If Success and Contact compare by content, which still has to be checked, a reload that returns an identical list produces no new emission, so a caller that keeps the list should not wait for one to detect the end of the download.

The comment at the top of the file describes the move to Loading as unconditional, so it needs the exception, as does the comment on fetchContacts. Tests should cover each method with a use case whose flow is held back before its first result: from Success with the parameter true the list stays and isDownloading is true, from Success with no argument the state is Loading, and from Initial and Error with the parameter true it is Loading as well.

@@ -2,7 +2,8 @@
  * Exposes contact and group data to the UI as read-only state streams, and runs each load or
  * change in a coroutine tied to the view model's lifetime. Each fetch method collects a flow from
  * the use case. The state moves to Loading when collection starts, then to Success or Error for
- * each emitted Result. Each write method calls a suspending use-case method once and reports into
+ * each emitted Result; fetchContacts and fetchGroups can be told to skip Loading and keep a loaded
+ * list meanwhile. Each write method calls a suspending use-case method once and reports into
  * one shared operation state; adds and updates also report into a LiveData result. Successful
  * server calls make the ContactManager singleton reload its cached data, and the contact and group
  * list fetches also set its isDownloading flag around the download and refresh it afterwards.
@@ -86,11 +87,18 @@
      * onStart sets Loading and raises isDownloading before the first emission. The flag is cleared
      * only inside the success and failure branches. On success the manager reloads from cache,
      * then refreshes, then the flag clears. Every emitted Result repeats this sequence.
-     */
-    fun fetchContacts() {
+     *
+     * With keepLoadedList true, a state that is already Success stays in place instead of becoming
+     * Loading, so the UI can go on showing the list while it is downloaded again. Any other state
+     * still becomes Loading, and a failed download still publishes Error.
+     */
+    fun fetchContacts(keepLoadedList: Boolean = false) {
         viewModelScope.launch {
             contactUseCase.getContacts(AILoginManager.consumerUUID ?: "")
-                .onStart { _contactsState.value = UiState.Loading
+                .onStart {
+                    if (!keepLoadedList || _contactsState.value !is UiState.Success) {
+                        _contactsState.value = UiState.Loading
+                    }
                     ContactManager.singleton().isDownloading = true;
                 }
                 .collect { result ->
@@ -109,12 +117,16 @@
 
     /**
      * Writes groupsState but toggles the same isDownloading flag as fetchContacts. If both
-     * downloads run at once, whichever finishes first sets the flag to false.
-     */
-    fun fetchGroups() {
+     * downloads run at once, whichever finishes first sets the flag to false. keepLoadedList works
+     * as in fetchContacts, for the group list.
+     */
+    fun fetchGroups(keepLoadedList: Boolean = false) {
         viewModelScope.launch {
             contactUseCase.getGroups(AILoginManager.consumerUUID ?: "")
-                .onStart { _groupsState.value = UiState.Loading
+                .onStart {
+                    if (!keepLoadedList || _groupsState.value !is UiState.Success) {
+                        _groupsState.value = UiState.Loading
+                    }
                     ContactManager.singleton().isDownloading = true;
                 }
                 .collect { result ->
